Callers can only give the Builder raw pieces: a token, a user id and a secret. It always runs them through the credential building step. A caller that already holds a finished credential, such as the value read back from an existing connection info, cannot reuse it without it being built again. The Builder should accept a ready-made credential and pass it through unchanged.

Today the Builder keeps mThirdPartyToken, mThirdPartyUserId and mThirdPartySecret aside. In create it always assigns the result of CrossReferencesManager.buildCredential, fed with the current social source and those three values, to the credential field. The field's own doc comment says it holds the built credential, not the raw token, and getThirdPartyToken returns that built value. The Builder has no way to go back the other way. If a caller has a credential from an earlier SocialConnectionInfo and wants a new instance with, say, a different updateConsumerInfo flag, the only option is to pass it to setThirdPartyToken. create then feeds it to buildCredential as if it were a raw token, and it probably comes out altered or wrapped a second time.

I want a Builder setter that takes a finished credential, plus a branch in create that uses it verbatim when present and otherwise falls back to buildCredential exactly as before. I also considered letting setThirdPartyToken detect an already-built value. That would mean guessing at the output format of buildCredential, which belongs to another class and may change. I also rejected a static factory on SocialConnectionInfo that skips the Builder: the header comment says instances come only from the Builder, and the source and flag setters already live there. A separate field, mCredential, next to the other held-aside values keeps the new option in the same pattern.

The precedence question matters. If a caller sets both a credential and raw pieces, the explicit credential wins, and the raw pieces are ignored. Passing null to the new setter returns to the building path, so create behaves exactly as it does now when the setter is never called. That is the common case and it stays untouched. The social source is still copied into the instance by setSocialSource whatever path is taken, so a passed-through credential goes out alongside whatever source the caller set. The single shared instance is unchanged: calling create again re-evaluates the branch, so a later setCredential call changes the credential of the object already returned, just as later raw-token changes do now. I also have to fix two comments. The header comment claims buildCredential always fills the credential field, and the create comment only mentions rebuilding. Neither stays true.

For an example, take a builder with a source S on which a caller calls setCredential("abc") and then create. Under the present lines there is no such setter. The closest path, setThirdPartyToken("abc"), gives buildCredential(S, "abc", null, null), whatever that returns. Under the new lines getThirdPartyToken returns "abc" and buildCredential is never called. A builder given only token "t", user id "u" and secret "s" yields buildCredential(S, "t", "u", "s") both before and after.

A test should pin down three things. A set credential comes back unchanged from getThirdPartyToken. It wins over raw pieces set alongside it. Resetting it to null makes create build from the raw pieces again.

@@ -3,7 +3,7 @@
  * info should be updated. Instances come only from the Builder. The Builder writes the source and
  * the flag straight into one instance and keeps the token, user id and secret aside until create.
  * There CrossReferencesManager.buildCredential combines them with the source into the credential
- * field.
+ * field, unless a ready-built credential was given to the Builder, which is then used as is.
  */
 package co.braviria.sdk.authentication.model;
 
@@ -53,6 +53,7 @@
         private String mThirdPartyToken;
         private String mThirdPartyUserId;
         private String mThirdPartySecret;
+        private String mCredential;
 
         public Builder setSocialSource(SocialSource socialSource) {
             mSocialConnectionInfo.mSocialSource = socialSource;
@@ -79,14 +80,29 @@
             return this;
         }
 
+        /**
+         * Sets a credential that is already built, for example one read back through
+         * {@link SocialConnectionInfo#getThirdPartyToken()}. When set, create uses it as is instead
+         * of building one from the token, user id and secret. Pass null to go back to building.
+         */
+        public Builder setCredential(String credential) {
+            mCredential = credential;
+            return this;
+        }
+
         public SocialConnectionInfo create(){
             // Uses whatever social source is set at this point, so set it first; calling create
-            // again rebuilds the credential.
-            mSocialConnectionInfo.mThirdPartyToken = CrossReferencesManager.buildCredential(
-                    mSocialConnectionInfo.mSocialSource,
-                    mThirdPartyToken,
-                    mThirdPartyUserId,
-                    mThirdPartySecret);
+            // again rebuilds the credential. A credential given through setCredential is used as
+            // is and wins over the token, user id and secret.
+            if (mCredential != null) {
+                mSocialConnectionInfo.mThirdPartyToken = mCredential;
+            } else {
+                mSocialConnectionInfo.mThirdPartyToken = CrossReferencesManager.buildCredential(
+                        mSocialConnectionInfo.mSocialSource,
+                        mThirdPartyToken,
+                        mThirdPartyUserId,
+                        mThirdPartySecret);
+            }
 
             return mSocialConnectionInfo;
         }
